A download that hits a connection reset is retried exactly once, and a second reset fails the whole fetch. Kinds of download that run over unreliable links cannot ask for more attempts, and those that should not be repeated cannot turn the retry off. Let each specialised downloader decide how many resets one fetch tolerates. Downloaders that express no preference must keep the single retry.

The retry policy for connection resets is fixed inside `fetch()`. A local boolean, `staleCheck`, starts as false. When the catch block sees a `ConnectionResetException` and the flag is still false, it logs, sets the flag and continues the loop. Any later reset in the same call misses that branch and ends at `throw e`. A boolean can only express "one retry", so a subclass that wants two or none has nothing to adjust, and `fetch()` itself is final, so overriding it is no way out.

I replace the flag with a countdown, `staleRetries`, filled from a new overridable method, `maxStaleRetries()`, which returns 1. I considered a setter, but this class already answers a per-kind policy question through a protected method, `allowNullResult()`, and the tolerated number of resets is the same sort of question. `BitmapFileLoadRequest` and `FileLoadRequest` already specialise this class by overriding its protected methods, so the extension point is a familiar one. The method also leaves no mutable setting that could change while a fetch is running.

The countdown is read once, before the loop, so the budget belongs to the whole call. Asking again on every pass would reset the count, and a server that keeps resetting would then be retried forever. The corrupted-cache retry has its own flag, `fileCheck`, which I leave alone; a pass repeated for that reason neither spends nor refills the reset budget. The test is `staleRetries > 0`, so an override returning zero or a negative number simply means no retry and needs no extra validation. I add no pause between attempts: the present retry is immediate, and a delay would be a separate decision that also has to respect cancellation.

Take a fetch whose first two passes end in a reset and whose third would succeed. Today the first reset flips `staleCheck` to true and the second is rethrown, so the caller gets a `ConnectionResetException`. With the default of 1, the countdown goes from 1 to 0 and the second reset is rethrown, which is the same outcome. With an override returning 3, it goes from 3 to 2 to 1 and the third pass delivers its result. With an override returning 0, the very first reset reaches the caller, where the present code would have tried once more.

The comment above the condition says a reset is retried only once per fetch, which stops being true, so it has to be reworded; the log text can stay. A test should pin down the default first: one reset followed by success returns the result, and two resets throw. Then a small subclass returning 2 should survive two resets and fail on the third, and one returning 0 should fail on the first. Counting how many tasks get created is probably the easiest way to check the number of passes, using a substitute task manager that throws on demand.

@@ -100,7 +100,8 @@
      */
     @Override
     public final Object fetch() throws IOException {
-        boolean staleCheck = false;
+        // Asked once, so the retries are counted per fetch and not per pass of the loop.
+        int     staleRetries = maxStaleRetries();
         boolean fileCheck  = false;
         
         /*
@@ -201,15 +202,16 @@
                 throw e;
                 
             } catch (Exception e) {
-                // A connection reset is retried only once per fetch; a second reset is rethrown.
-                if (e instanceof ConnectionResetException && ! staleCheck) {
+                // A connection reset is retried while this fetch has retries left; the next reset
+                // after that is rethrown.
+                if (e instanceof ConnectionResetException && staleRetries > 0) {
                     // retry stale ..
                     if (logger.isLoggable(LogLevel.VERBOSE)) {
                         logger.verboseWithError(e, 
                                 "(!) [{0}] Stale conn. Retry.\n > url={1}\n > hash={2}"
                                 , LOG_TAG, url, hashCode() );
                     }
-                    staleCheck = true;
+                    staleRetries--;
                     continue;
                 }
 
@@ -320,6 +322,21 @@
         // Subclasses returning true make fetch return null instead of throwing
         // DownloadStateException.
         return false;
+    }
+
+    /**
+     * return how many connection resets a single {@link #fetch()} call retries.
+     * <p>
+     * each retry runs the download again with a new task.
+     * when no retry is left, the next reset is thrown to the caller.
+     * </p>
+     * 
+     * @return retry count, {@code 0} or less to never retry.
+     */
+    protected int maxStaleRetries() {
+        // Subclasses may return more for unreliable links, or 0 if a download must not be
+        // repeated.
+        return 1;
     }
 
     /**
